The one-second configuration tick does more work than it needs to. Each tick posts a fresh runnable to rewrite the progress bar and percentage label, even when the integer percentage has not changed since the last tick. While a reconnect is pending, it also tests the connected SSID against the device id twice. The tick should only touch the views when the shown value changes, and should evaluate that access-point test once.

The timer handler is built on the main thread, and its comment says globalTimerAction therefore runs on the UI thread. Even so, every tick wraps the view update in a new Runnable and passes it to runOnUiThread. Because the caller is already on the UI thread, that call runs the runnable at once. The allocation and indirection buy nothing. The runnable calls progressbar.setProgress and tv_progress.setText on every tick. setText on a TextView can request a layout pass even when the string is identical.

The percentage is (_timecount * 100) / _max_config_second with a maximum of 180, so it grows by less than one per tick and often repeats. Tick 1 gives 100/180 = 0. Tick 2 gives 200/180 = 1. Tick 3 gives 300/180 = 1 again. Today tick 3 still rewrites both views with "1%". Under the new lines, tick 3 sees that 1 equals the last shown value and touches nothing. Tick 4 gives 400/180 = 2, which differs, so it updates. Over a full wait, a large share of the 179 rescheduling ticks end up skipping the view work.

I keep the last written percentage in a field that starts at -1. The first tick always writes, even though its value is 0. After that the comparison decides. I drop the runOnUiThread wrapper and call the views directly, since the handler already runs there. I considered changing the tick interval or the bar's maximum so that every tick maps to a new step. That would change what the user sees and the 180-tick timing, which other comments in the method depend on. Comparing against the last value keeps the display identical and only removes redundant writes. The existing comment about tick 179 showing 99 stays true, because the formula is unchanged.

In the reconnect branch, the code fetches the SSID once but evaluates apssid != null && apssid.contains(mCamera.getDid()) twice: once in the outer condition and again in the inner if. I compute that result once into a local boolean and use it in both places. The outcomes stay the same. On the device's access point, the state is set to 2. Off it with a state other than 2, nothing happens. Off it with the state still 2, the one-time reconnect thread starts. mCamera cannot change between the two uses, because the whole tick holds addingLock, the same lock the QR broadcast takes before swapping the device.

No caller sees any difference. The statics, the result codes and the dialogs are all untouched. A test should drive globalTimerAction several times and check two things. The label text changes only on ticks where the integer percentage changes. With a stubbed SSID that contains the device id, the state is forced to 2 and no reconnect thread starts. With an SSID that does not contain the id and the state at 2, _needConnect is cleared exactly once.

@@ -140,6 +140,10 @@
     boolean _isConfiging = true;
     int _timecount = 0;
     /**
+     * Last percentage written to the progress bar and label, or -1 before the first tick.
+     */
+    int _shownProgress = -1;
+    /**
      * Allows one reconnect from the tick. It is cleared when the reconnect fires and set again by
      * the doorbell path in the receiver.
      */
@@ -230,13 +234,13 @@
                 // Integer percentage: tick 45 gives 4500/180 = 25, and tick 179 gives 17900/180 =
                 // 99, so the bar never shows 100.
                 final int progress = (_timecount * 100) / _max_config_second;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressbar.setProgress(progress);
-                        tv_progress.setText(progress + "%");
-                    }
-                });
+                // The tick already runs on the UI thread, so the views are updated directly, and
+                // only when the integer percentage differs from the one shown last.
+                if (progress != _shownProgress) {
+                    _shownProgress = progress;
+                    progressbar.setProgress(progress);
+                    tv_progress.setText(progress + "%");
+                }
                 // Runs only while more than 3 ticks remain: with 180 ticks, tick 176 is the last
                 // that qualifies.
                 if (_needConnect && mCamera != null && (_max_config_second - _timecount) > 3) {
@@ -244,9 +248,9 @@
                     // An SSID containing the device id means the phone is still on the device's
                     // access point, so the state is held at 2. If the phone is off that access
                     // point but the state is not 2, nothing happens this tick.
-                    if ((apssid != null && apssid.contains(mCamera.getDid()))
-                            || mCamera.getIsOnline() != 2) {
-                        if ((apssid != null && apssid.contains(mCamera.getDid()))) {
+                    boolean onDeviceAp = apssid != null && apssid.contains(mCamera.getDid());
+                    if (onDeviceAp || mCamera.getIsOnline() != 2) {
+                        if (onDeviceAp) {
                             mCamera.setIsOnline(2);
                         }
                     } else {
